The team header in the employee list forgets the chosen location. The choice exists only in the spinner of the row view that happens to show the header. When RecyclerView shows that header in another row view, the spinner starts on "All" again and reports "All" to the listener, although the user picked "My location" and changed nothing. The list should keep the user's choice: whichever row view shows the team header for the same listener should display that choice and report it instead of "All". A list where nothing has been chosen should still start on "All" and report it.

The location choice currently has no home except the `AppCompatSpinner` inside one view holder. `bind` makes the spinner visible for `EmployeeUIModel.HEADER_TEAM`, hides it otherwise, and installs a new `OnItemSelectedListener`, but it never sets the spinner's position. The position is therefore whatever this particular holder had before, and for a holder whose spinner has not been used that is position 0, "All".

That matters because RecyclerView does not promise that a row stays with one holder. A change animation normally binds a second holder for the same row, and a full refresh can take another holder from the pool. A `Spinner` also calls `onItemSelected` after its first layout, without any touch from the user. So a second holder does not merely show the wrong label. It also calls `onLocationFiltered("All")`, and the listener has no means of telling that call from a real choice. `EmployeeAdapter` creates these holders, and it probably refreshes its rows when the filter changes, so choosing a location may itself cause the switch of holder.

Take a listener L and a holder A in which the user picks position 1. L receives "My location". Then the team row is bound with L to a fresh holder B. Under the present lines B's spinner stands at 0, and after layout L receives "All", so the filter is undone. Under the new lines `bind` finds 1 stored for L and calls `setSelection(1)` before that layout. B then shows "My location", and L receives "My location". For a listener with no stored choice, nothing is restored: a fresh spinner stays at 0, "All" is reported as it is now, and 0 becomes the stored choice.

The choice has to outlive a holder, so a field in the holder is not enough. The cleanest owner might be the adapter, which could pass the current choice into `bind`, but that changes the contract between the two classes, and every caller would have to take part before anything improved. The one thing `bind` already receives that identifies the list is the `LocationFilterListener`. I therefore keep the position in a map in the companion object, keyed by that listener. A single static position would be simpler, but it would carry the choice from one employee list into another.

The map is a `WeakHashMap`, because a static map with strong keys would keep every listener alive, and a listener may well hold a whole screen. The values are plain integers, so they do not hold their keys in memory. Binding and selection callbacks both run on the main thread, so the map needs no locking.

I considered suppressing the callback that follows a restored selection, since the listener has usually heard that value already. I decide against it. If a listener outlives its list and is passed to a new one, the spinner would show "My location" while the new list had never been told to filter. Reporting the restored value keeps the spinner and the filter in agreement, and it only replaces the "All" that a new holder reports today. It should not cause an endless refresh either, because a spinner notifies only when its own selected position differs from the last one it announced.

Order matters in two places. The position is stored before `onLocationFiltered` is called, so that any rebinding the listener sets off already finds the new choice. Restoring happens only in the `HEADER_TEAM` branch, because the other headers hide the spinner. I also skip `setSelection` when the spinner already stands at the stored position, since the call would request another layout for nothing. The check that reports nothing for a null item stays, and in that case nothing is stored.

The approach relies on the caller passing the same listener object for each bind of one list. I still have to check this in `EmployeeAdapter`. If it creates a new listener every time, no stored position is found and the spinner is left as it is, which is today's behaviour and not something worse. For that reason I do not force the spinner to 0 when the map has no entry. With such a caller, that would wipe the choice on every rebind.

A test should bind two holders to `HEADER_TEAM` with one listener, select position 1 in the first, lay out the second, and expect position 1 and "My location" from it. A second case should use two different listeners with fresh holders and expect the second one to start on "All". A third should bind a holder to another header and then back to the team header, after the choice has changed in a different holder, and expect the newer choice.

@@ -3,7 +3,8 @@
  * a location spinner offering "All" or "My location". ButterKnife binds the views and the spinner
  * adapter is built once per holder in init. Each bind() call, including on reuse, resets the text
  * and spinner visibility and replaces the selection listener, so selections reach the listener
- * passed in most recently.
+ * passed in most recently. The chosen location is kept per listener and outside the holder, so any
+ * holder that shows the team header for that listener shows the same choice.
  */
 package co.cyrevik.betterhr.presentation.features
 
@@ -22,6 +23,8 @@
 import co.cyrevik.betterhr.presentation.features.employees.EmployeeAdapter
 import co.cyrevik.betterhr.presentation.model.employee.EmployeeUIModel
 
+import java.util.WeakHashMap
+
 class EmployeeHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.tv_header_name)
     lateinit var tvHeader: TextView
@@ -33,7 +36,8 @@
         ButterKnife.bind(this, itemView)
 
         // Position 0 is "All" and position 1 is "My location"; the listener receives this label
-        // text, not the position.
+        // text, not the position. The position is what keptPositions stores, so the order has to be
+        // the same in every holder.
         val itemsLocation = ArrayList<String>()
         itemsLocation.add("All")
         itemsLocation.add("My location")
@@ -54,28 +58,48 @@
         // equal but separate object hides it.
         if (employeeUIModel === EmployeeUIModel.HEADER_TEAM) {
             spinnerLocation.visibility = View.VISIBLE
+            showKeptLocation(locationFilterListener)
         } else {
             spinnerLocation.visibility = View.GONE
         }
 
         // Replaced on every bind so that a recycled holder reports to the current listener, not to
         // one from an earlier row.
-        spinnerLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View,
-                                        position: Int, id: Long) {
-                val selectedItem: String? =
-                    spinnerLocation.getItemAtPosition(position)?.toString()
+        spinnerLocation.onItemSelectedListener = LocationSelectedListener(locationFilterListener)
+    }
 
-                // The item is null when the position has no entry in the adapter; in that case
-                // nothing is reported.
-                if (selectedItem != null) {
-                    locationFilterListener.onLocationFiltered(selectedItem)
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+    // Without a kept choice the spinner is left as it is: a new one starts on "All".
+    private fun showKeptLocation(locationFilterListener: EmployeeAdapter.LocationFilterListener) {
+        val keptPosition = keptPositions[locationFilterListener] ?: return
+        if (spinnerLocation.selectedItemPosition != keptPosition) {
+            spinnerLocation.setSelection(keptPosition)
         }
     }
 
+    // Also called after a restored selection, so the listener always hears what the spinner shows.
+    private inner class LocationSelectedListener(
+        private val locationFilterListener: EmployeeAdapter.LocationFilterListener,
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View,
+                                    position: Int, id: Long) {
+            val selectedItem: String? =
+                spinnerLocation.getItemAtPosition(position)?.toString()
+
+            // The item is null when the position has no entry in the adapter; in that case
+            // nothing is kept or reported.
+            if (selectedItem != null) {
+                // Kept first, so that a rebind caused by the listener finds the new choice.
+                keptPositions[locationFilterListener] = position
+                locationFilterListener.onLocationFiltered(selectedItem)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private companion object {
+        // Weak keys, so that a kept choice does not keep its listener alive.
+        val keptPositions = WeakHashMap<EmployeeAdapter.LocationFilterListener, Int>()
+    }
+
 }
